An AssignTemperaturesAction changes after construction if the list of reading IDs it was given is modified later, or if someone writes through its public list field. The IDs should be fixed once the payload is built, with later writes to the field's list rejected, so nobody assigns the wrong readings. Null must remain allowed.

The constructor stores temperatureReadingIds2 directly, and its Javadoc admits that later changes to the list show through the object. The fields are public and final, which suggests a fixed value, but final protects only the reference. Whoever built the list, or anyone who reads the field, can still alter what the payload says. This matters beyond this class: the enclosing Actions value folds this payload's hashCode into its own, and that hash probably depends on the IDs, so a late change could also upset a hash-based collection.

I want to settle this in the constructor, since every instance passes through it. Asking each caller to hand over a private list would leave the weakness in place. A copy alone would cut the tie to the caller's list but still let a reader add to the public field. An unmodifiable wrapper alone would block the reader but keep following the caller's list. So I copy into an ArrayList and wrap that with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, which the present constructor accepts.

Take a caller that passes a mutable list holding "r1" and then adds "r2" to it. Today the payload's field reads "r1", "r2"; with the copy it stays at "r1". If someone instead calls add("r2") on the field itself, today a mutable list accepts it, whereas the new one throws UnsupportedOperationException. A null list needs its own branch, because new ArrayList<>(null list) would throw; that branch keeps the field null as it is now. An empty list stays empty rather than becoming null.

The rejected write is one difference a caller can notice; the other is that later changes to its own list no longer show through the object. The model mapping code reads the field into a List<String> local, which still works; it still has to be checked that nothing there modifies that list, though that is unlikely. The Javadoc sentence about keeping the reference becomes false, so it has to change too. A test should pin down the caller changing its list afterwards, a write through the field being refused, null staying null, and the order and any null elements surviving the copy.

@@ -8,6 +8,8 @@
 import app.health.input.ScalarType;
 import i.b.a.a.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,14 +31,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only typename goes through Intrinsics.e; the other two values are stored as given, so either
-     * may be null. The list is kept by reference, so later changes to it show through this object.
+     * Only typename goes through Intrinsics.e; either of the other two values may be null and is
+     * then stored as null. A non-null list is copied in order, null elements included, so later
+     * changes to the caller's list do not show through this object. The stored copy is
+     * unmodifiable: writing to it throws UnsupportedOperationException.
      */
     public AssignTemperaturesAction(String typename2, String familyMemberId2, List<String> temperatureReadingIds2) {
         Intrinsics.e(typename2, "__typename");
         this.typename = typename2;
         this.familyMemberId = familyMemberId2;
-        this.temperatureReadingIds = temperatureReadingIds2;
+        if (temperatureReadingIds2 != null) {
+            // List.copyOf would reject null elements, so copy and wrap instead.
+            this.temperatureReadingIds = Collections.unmodifiableList(new ArrayList<>(temperatureReadingIds2));
+        } else {
+            this.temperatureReadingIds = null;
+        }
     }
 
     @Override // java.lang.Object
